For valuable hauls the fence's sums come out one tael wrong. With a share of 0.7, goods worth 10000 pay 6999 instead of 7000, and laundering the same goods at 0.3 costs 3001 instead of 3000. Both the payout and the laundering fee should follow the configured share exactly, however much the goods are worth, so that players are neither underpaid nor overcharged.

Both pays and washCost widen worth to double and multiply it by a float share, then nudge the product by 1e-4 before rounding. The nudge is there because 0.7f is really about 0.699999988 and 0.3f about 0.300000012. The trouble is that this gap is multiplied by the worth, while the 1e-4 stays fixed. For these two shares the gap is about 1.19e-8, so it outgrows the allowance once the worth passes roughly 8400. Above that, any worth whose true share is a whole number lands on the wrong side.

With worth 10000 and share 0.7f, the product is about 6999.99988. Adding 1e-4 gives about 6999.99998, which floors to 6999. On the laundering side, 10000 times 0.3f is about 3000.00012, and taking off 1e-4 still leaves it above 3000, so it ceils to 3001. If the share is first read as the decimal it stands for, the products are 7000 and 3000 to within double precision, and the same nudge then settles on 7000 and 3000. The small case in the present comment, 100 at 0.7f, gives 70 before and after.

A larger allowance would be the obvious quick fix, but it only moves the threshold, and it starts rounding amounts that genuinely fall short of a whole tael. Scaling the allowance with the worth has the same second flaw. The error comes from the float, so I remove it there: Float.toString yields the short decimal that identifies the float, and parsing that as a double gives the nearest double to 0.7. BigDecimal would also work, but its int conversion wraps where the present cast saturates, and it rejects non-finite values. Staying in double keeps those behaviours and leaves the signatures alone.

The 1e-4 still has a job, because doubles are inexact too: 100 * 0.29 comes out just under 29, and 100 * 0.07 just over 7. That remaining error stays far below 1e-4 across the whole int range for shares up to one, so a fixed allowance is now enough. The two existing comments blame float error, which would no longer be accurate, so they have to describe the double error instead. The zero result for worthless goods and the minimum of one tael are untouched.

The dialogue shows the fence's offer and the laundering quote to the player, and both probably come through these two methods, so the displayed figures should move together with what is paid. A test should pin 10000 at 0.7f to 7000 and at 0.3f to 3000, keep 100 at 70 and 30, and cover 100 at 0.29f paying 29 and at 0.07f costing 7. It should also check that a worth of 1 still gives 1 and a worth of 0 gives 0 in both directions.

@@ -22,16 +22,30 @@
      * tael for anything of worth.
      */
     public static int pays(int worth, float share) {
-        // The 1e-4 absorbs float error: 100 * 0.7f is just under 70 and would otherwise floor to
-        // 69.
-        return worth <= 0 ? 0 : Math.max(1, (int) Math.floor((double) worth * share + 1e-4));
+        // The 1e-4 absorbs the double error left in the portion: 100 * 0.29 is just under 29 and
+        // would otherwise floor to 28.
+        return worth <= 0 ? 0 : Math.max(1, (int) Math.floor(portion(worth, share) + 1e-4));
     }
 
     /** What laundering goods of {@code worth} costs: the share rounded up, at least one tael. */
     public static int washCost(int worth, float share) {
-        // The 1e-4 keeps float error from rounding up: 100 * 0.3f is just over 30 and would
-        // otherwise ceil to 31.
-        return worth <= 0 ? 0 : Math.max(1, (int) Math.ceil((double) worth * share - 1e-4));
+        // The 1e-4 keeps the double error left in the portion from rounding up: 100 * 0.07 is just
+        // over 7 and would otherwise ceil to 8.
+        return worth <= 0 ? 0 : Math.max(1, (int) Math.ceil(portion(worth, share) - 1e-4));
+    }
+
+    /**
+     * The share of {@code worth} before rounding, with the share taken as the decimal it stands
+     * for rather than as the float nearest to it.
+     *
+     * <p>The gap between the two is multiplied by the worth: 10000 * 0.7f is already more than
+     * 1e-4 under 7000, which is further off than the rounding above allows for.
+     */
+    private static double portion(int worth, float share) {
+        // Float.toString gives the short decimal that identifies the float, so 0.7f is read back
+        // as 0.7.
+        double decimal = Double.parseDouble(Float.toString(share));
+        return worth * decimal;
     }
 
     /**
